The factory methods for dashed and orange paints repeat work whose result does not change. Each orange paint parses the same hex string again, and each dashed paint builds a new dash effect, even when the density is the same as last time. Views and expression drawers ask for these paints whenever they set themselves up, so the cost recurs. Please make these calls cheaper. Colours, dash lengths, phase and stroke widths must stay as they are, a later density change must still take effect, and every call must still return its own Paint, though dash effects may be shared.

The repeated work comes in two kinds. Three factories, createDashedOrangeStrokePaint, createOrangeFillPaint and createOrangeStrokePaint, each call Color.parseColor("#FFAB40"), so every call turns the same literal into the same int. Three factories, the dashed gray, accent and orange ones, each allocate a float array and a DashPathEffect, although the lengths depend only on the static density. The dashed orange factory pays for both.

None of this is large for one paint, but these factories run during set-up of objects that come and go. ExpressionDrawer takes its cursor stroke from the dashed gray factory, and PyramidView2 fills a field from the dashed accent one, so a new view means new effects. A DashPathEffect is also backed by a native object, which makes a needless one dearer than a plain Java allocation. I have no timings, so I claim only that the work is redundant and easy to avoid.

The colour is the simple half. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#FFAB40" gives 0xFFFFAB40, or -21696 as a signed int. A compile-time constant with that value gives setColor exactly the same argument without touching a string. The one trap is the alpha byte: writing 0xFFAB40 would make the paint fully transparent. I prefer the literal to a static field filled by parseColor, because it needs no work at class initialization either.

The dash effects need more care, because density is a public mutable static that starts at 0 and is assigned later. A static final effect would freeze whatever density held when the class loaded, most likely 0. So I keep one effect per pattern together with the density it was built for, and rebuild when the two differ. At density 2 the gray pattern is 4 px on and 4 px off, and the other is 10 and 10. Today a second call at density 2 builds another pair of equal arrays and effects; with the check it returns the effect already held. If density then becomes 3, the next calls build 6 and 6, and 15 and 15, just as the present lines do.

I share the effect and not the Paint. Paint is full of setters, and a caller that changes the colour or stroke width of its own paint must not affect another view. DashPathEffect offers no way to change its intervals after construction, so two paints can point at the same one safely. The accent and orange factories use the same intervals and phase, so they can share a single effect. The only thing a caller could notice is that getPathEffect may return the same object for two paints, which I accept.

The edge cases sit in the check itself. The null test matters because the remembered density also starts at 0: without it, a first call while density is still unset would compare 0 with 0 and hand back null instead of an effect built from zero lengths. Should density ever be NaN, the comparison always differs and the effect is rebuilt each time, which matches the present behaviour. An effect on a paint already handed out is never altered, so older paints keep their old dash lengths, as now.

Today each dashed call builds its own effect from the static density, so it shares no effect state between threads. Holding an effect and its density in two statics would introduce a window where one is fresh and the other stale. I make the two small accessors synchronized and read density once into a local, so the stored pair always agrees. The lock is brief, and these calls probably all come from the main thread anyway. The price in memory is two small effects kept for the life of the process.

A test should pin down that two dashed calls at one density return different Paint objects with the same path effect, that changing density yields a different effect, and that a first call at density 0 still sets one. For the orange factories it should compare getColor with Color.parseColor("#FFAB40"), which would catch a mistyped constant or a lost alpha. The interval lengths cannot be read back from the effect, so drawing a dashed line to a bitmap at two densities is the way to check those.

@@ -38,6 +38,40 @@
      * goes through density.
      */
     private static DisplayMetrics displayMetrics;
+    /**
+     * Color of the orange paints: the opaque int that parsing "#FFAB40" gives.
+     */
+    private static final int ORANGE = 0xFFFFAB40;
+    /**
+     * Dash effects shared between paints, each with the density it was built for. A
+     * DashPathEffect cannot be changed once built, so paints can share one safely.
+     */
+    private static DashPathEffect shortDash, longDash;
+    private static float shortDashDensity, longDashDensity;
+
+    /**
+     * @return dashes and gaps of 2*density each with phase 1, rebuilt only when density changes
+     */
+    private static synchronized DashPathEffect getShortDash() {
+        float current = density;
+        if (shortDash == null || shortDashDensity != current) {
+            shortDash = new DashPathEffect(new float[]{2*current, 2*current}, 1);
+            shortDashDensity = current;
+        }
+        return shortDash;
+    }
+
+    /**
+     * @return dashes and gaps of 5*density each with phase 1, rebuilt only when density changes
+     */
+    private static synchronized DashPathEffect getLongDash() {
+        float current = density;
+        if (longDash == null || longDashDensity != current) {
+            longDash = new DashPathEffect(new float[]{5*current, 5*current}, 1);
+            longDashDensity = current;
+        }
+        return longDash;
+    }
 
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
         PaintFactory.displayMetrics = displayMetrics;
@@ -154,7 +188,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Dash pattern of 2*density on and 2*density off with phase 1; at density 2 this gives 4
         // px dashes separated by 4 px gaps.
-        paint.setPathEffect(new DashPathEffect(new float[]{2*density, 2*density}, 1));
+        paint.setPathEffect(getShortDash());
         paint.setStrokeWidth(Theme.normalSpacing);
         return paint;
     }
@@ -165,7 +199,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // Dashes and gaps of 5*density each; density 2 gives 10 px of each.
-        paint.setPathEffect(new DashPathEffect(new float[]{5*density, 5*density}, 1));
+        paint.setPathEffect(getLongDash());
         paint.setStrokeWidth(Theme.normalSpacing);
         return paint;
     }
@@ -254,19 +288,17 @@
 
     public static final Paint createDashedOrangeStrokePaint() {
         Paint paint = new Paint();
-        // The hex color string is parsed on every call; the orange fill and orange stroke paints
-        // parse the same value.
-        paint.setColor(Color.parseColor("#FFAB40"));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{5*density, 5*density}, 1));
+        paint.setColor(ORANGE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(getLongDash());
         paint.setStrokeWidth(Theme.largeSpacing);
         return paint;
     }
 
     public static final Paint createOrangeFillPaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFAB40"));
+        paint.setColor(ORANGE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(Theme.largeSpacing);
@@ -302,7 +334,7 @@
 
     public static final Paint createOrangeStrokePaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFAB40"));
+        paint.setColor(ORANGE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Theme.largeSpacing);
